When a remote player is using an item and the stack in their hand is replaced while flag 4 stays on, the client keeps treating the old stack as the one in use. The new stack is never started, and an emptied hand does not end the use, until the flag goes off and on again. Item use on remote players should follow what they actually hold: end the old use as soon as the held stack is replaced or removed, and start the new one while the flag is still on. An unchanged stack must not restart.

The block at the end of onUpdate is meant to turn flag 4 into local item use. It starts a use when holdingItem is false, the flag is on and the selected slot is filled, and it calls resetItemInUse when holdingItem is true and the flag is off. Those are the only two transitions it knows. Everything else falls through and does nothing.

The gap is in what holdingItem remembers. It is a boolean, so it records that some use was applied but not which stack it was applied to. Meanwhile setEquipment writes a new stack straight into the selected slot whenever slot 0 comes in, and nothing there tells the item use state that the hand has changed. The two pieces of state can therefore disagree for as long as the flag stays on.

Take stack A in the selected slot with flag 4 on. The first tick calls startUsingItem with A and sets holdingItem to true. Then setEquipment(0, B) puts B in the slot. On the next tick the first condition fails because holdingItem is true, and the second fails because the flag is still on. Neither startUsingItem nor resetItemInUse is called, so B is never started and this class never ends A.

The empty hand behaves the same way. With A in use, setEquipment(0, null) clears the slot, yet the next tick again matches neither branch. If B arrives later with the flag still on, holdingItem is still true and B is skipped as well. Only an update that sees the flag off clears it. The base class may drop a stale stack by itself during its own update, but even if it does, that would only end A; B would still not start, because holdingItem blocks it here.

So the thing to remember is the stack itself. I replace holdingItem with appliedUseStack, which is null when no use is applied and otherwise points to the stack last passed to startUsingItem. That single field answers both questions, whether a use is running and what it is for, and it leaves no second flag that has to be kept in step with it.

The tick logic becomes two independent checks in syncItemUse. If a use is applied and either the flag is off or the slot no longer holds that stack, it ends. Then, if none is applied, the slot is filled and the flag is on, the held stack starts. Keeping them as two ifs rather than an else-if matters: a swap found on a tick ends A and starts B on that same tick, instead of leaving the player idle for one update in between.

I compare stacks by reference. Comparing by item kind would look gentler, since a fresh stack of the same item would not restart the use, but it would leave the use tied to an object that is no longer in the slot, and the base class probably keeps its own reference to the stack it was given. The price is that a replacement stack of the same item begins its use again with a full duration. I accept that, because the alternative is a use that refers to something the player does not hold.

setEquipment also ends the old use at once when the incoming stack for slot 0 is a different object. I could leave that entirely to the next tick, but then anything that reads the item use between the equipment change and the update would pair the new hand with the old use. I do not start the new stack there, though. An item switch may well come together with the flag going off, and starting from onUpdate means the flag is read once, after such changes have had a chance to settle. If the flag is off by then, B is simply never started.

The check in syncItemUse still has to compare the stacks itself, even with setEquipment ending the use. The inventory array is reachable without going through setEquipment, and other code may fill the slot directly or change which slot is selected. Since the comparison reads the selected slot every tick, both of those cases are covered without extra bookkeeping.

With the new lines, the first example runs like this. The first tick starts A and appliedUseStack is A. setEquipment(0, B) sees that B is not A, calls resetItemInUse once, clears the field and stores B. The next tick finds no applied use, a filled slot and the flag on, so it starts B with the duration computed from B. In the second example, setEquipment(0, null) ends A, the following ticks do nothing while the slot is empty, and B starts on the first tick after it arrives.

The ordinary paths keep their results. With A held throughout and the flag on, the field equals the slot on every later tick, so there is one start and no restart. When the flag goes off there is one reset, because endItemUse does nothing once the field is null. A flag that is on with an empty slot still waits for a stack. Armor slots do not touch the use at all, and passing the same stack object to slot 0 again leaves it running. The play handler constructs this class from a world and a profile, and that is unaffected, as is the signature of setEquipment. The header comment describes holdingItem, so it has to be brought up to date.

A test should record the calls to startUsingItem and resetItemInUse. It should pin down that swapping A for B under a steady flag gives start A, one reset, start B; that clearing the hand gives one reset and no start until a stack arrives; that several ticks with an unchanged stack give exactly one start; and that a swap followed by the flag going off before the next tick never starts B. One case should write the slot directly, so that the comparison in the tick is exercised without help from setEquipment.

@@ -3,8 +3,9 @@
  * than by local input. setTargetPosition stores a target pose and a step count, and each
  * onLivingUpdate then moves position, yaw and pitch a 1/steps share of the way toward it, so the
  * pose lands on the target after that many ticks. onUpdate derives the limb swing from the
- * horizontal distance moved. It also starts or stops item use when flag 4 changes, with
- * holdingItem tracking which state was last applied.
+ * horizontal distance moved. It also keeps item use in line with flag 4 and the held stack:
+ * appliedUseStack is the stack whose use was last started, so a use ends when the flag turns off
+ * or the hand changes, and a new stack is started while the flag is still on.
  */
 package net;
 
@@ -12,7 +13,11 @@
 
 public class RemotePlayer extends AbstractClientPlayer {
 
-    private boolean holdingItem;
+    /**
+     * The stack last passed to startUsingItem, or null while no use is applied. Compared by
+     * reference with the selected slot to notice that the hand has changed.
+     */
+    private ItemStack appliedUseStack;
     private int interpolationSteps;
     private double targetX;
     private double targetY;
@@ -63,15 +68,25 @@
         // reads 0.4, then 0.64.
         this.limbSwingAmount += (amount - this.limbSwingAmount) * 0.4f;
         this.limbSwing += this.limbSwingAmount;
-        // holdingItem makes startUsingItem run once when flag 4 turns on, and resetItemInUse once
-        // when it turns off, rather than every tick.
-        if (!this.holdingItem && this.getFlag(4) && this.inventory.mainInventory[this.inventory.selectedSlot] != null) {
-            ItemStack stack = this.inventory.mainInventory[this.inventory.selectedSlot];
-            this.startUsingItem(this.inventory.mainInventory[this.inventory.selectedSlot], ItemUtil.matches(ItemStackUtil.getItemId(stack), stack));
-            this.holdingItem = true;
-        } else if (this.holdingItem && !this.getFlag(4)) {
-            this.resetItemInUse();
-            this.holdingItem = false;
+        this.syncItemUse();
+    }
+
+    /**
+     * Brings item use in line with flag 4 and the stack in the selected slot. startUsingItem runs
+     * once per held stack while the flag is on, and resetItemInUse once when the flag turns off or
+     * the stack is no longer held, rather than every tick.
+     */
+    private void syncItemUse() {
+        ItemStack held = this.stackInSelectedSlot();
+        boolean using = this.getFlag(4);
+        if (!using || held != this.appliedUseStack) {
+            this.endItemUse();
+        }
+        // Not an else branch: a swapped stack ends the old use and starts the new one in the same
+        // tick.
+        if (using && held != null && this.appliedUseStack == null) {
+            this.startUsingItem(held, ItemUtil.matches(ItemStackUtil.getItemId(held), held));
+            this.appliedUseStack = held;
         }
     }
 
@@ -124,6 +139,11 @@
         // Slot 0 is the held item and goes into the selected hotbar slot; slot n from 1 up goes to
         // armorSlots[n - 1].
         if (slot == 0) {
+            // The old stack leaves the hand now, so its use ends now. The new stack is started by
+            // the next onUpdate, and only if flag 4 is still on by then.
+            if (stack != this.appliedUseStack) {
+                this.endItemUse();
+            }
             this.inventory.mainInventory[this.inventory.selectedSlot] = stack;
         } else {
             this.inventory.armorSlots[slot - 1] = stack;
@@ -134,6 +154,19 @@
     public void addChatMessage(ChatComponent text) {
         // Routes the message through the local client player, not through this entity.
         EntityActions2.dispatch(Messages.forPlayer(GameClient.getInstance().player), text);
+    }
+
+    /** The stack in the selected hotbar slot, or null when the hand is empty. */
+    private ItemStack stackInSelectedSlot() {
+        return this.inventory.mainInventory[this.inventory.selectedSlot];
+    }
+
+    /** Ends the use started for appliedUseStack; does nothing when no use is applied. */
+    private void endItemUse() {
+        if (this.appliedUseStack != null) {
+            this.resetItemInUse();
+            this.appliedUseStack = null;
+        }
     }
 
     /** Whether the server's player list shows the player in the spectator game mode. */
